When the discount dialog is open and the screen is recreated, for example by rotating the device, the list of amount-based discounts is no longer refreshed. The new dialog shows whatever was loaded before the recreation, and later pauses and resumes do not update it either. The trader can then be looking at outdated discounts for the order, with no sign that anything is stale. The list should be reloaded for the current order every time the dialog resumes, including after a recreation. A first opening should behave as it does today.

The dialog is meant to reload its discounts on every resume, and onResume does that only if the loader field is non-null. The only place I see that fills the field is onCreateLoader, which stores the new DiscountOnAmountLoader there and returns it. So the refresh depends on onCreateLoader having run on this particular fragment instance.

That assumption holds on a first opening and fails after a configuration change. LoaderManager keeps its loaders across a recreation, while the fragment itself is normally built again as a fresh object. When the fresh instance calls initLoader for id 0 in onAttach, the manager finds the loader it already has, attaches the new callbacks to it and does not call onCreateLoader. The comment in onAttach even states the condition, "With no existing loader for id 0", but nothing covers the opposite case.

With concrete values: the dialog opens for an order whose id is 42. onAttach calls initLoader, onCreateLoader runs, the field is set, and onResume puts order_id 42 into a bundle, assigns it to params and calls forceLoad. The user rotates the device. A second instance attaches, initLoader returns the kept loader, and the return value is thrown away. The field is still null, so onResume skips the whole block. No load is forced now, nor on any later resume of that instance. With the new lines the second instance holds the kept loader from onAttach onwards, and its onResume again sets order_id 42 and forces a load.

The null check is what makes this quiet. Without it the recreated dialog would crash and the mistake would be obvious. With it, the manager hands the last result to the new callbacks, the list looks filled, and nobody can tell that the refresh did not happen. If the discounts change while the dialog is in the background, the old rows simply stay.

The smallest correct cure is to use what initLoader returns. It returns the loader for the id whether it was just created or already existed, so one assignment in onAttach covers both paths. The declared return type is Loader of Cursor, so a cast to DiscountOnAmountLoader is needed to reach params. The cast is safe because onCreateLoader, the callback passed for this id, never produces anything else. Once the field is set there, onCreateLoader has no reason to write it and can just return the new object, which leaves one point of assignment instead of two.

I consider calling restartLoader from onResume with the order id as arguments. It would also work after a recreation, but it throws away a good loader on every resume, and I would have to check whether DiscountOnAmountLoader begins loading by itself when started or still needs forceLoad. Keeping the explicit forceLoad on the existing loader avoids that question and leaves the first opening as it is. I also consider passing the order id to initLoader in onAttach. That would read OrderProduct.mRequest earlier than today, and during a recreation the activity has probably not finished its own setup at that moment, so I leave the read in onResume.

With the field assigned in onAttach, the check in onResume no longer has a case to guard. onAttach always precedes onResume, and initLoader either returns a loader or throws. I drop the condition rather than keep it, because it is exactly what hid the missing loader. The statements inside stay in the same order: a new bundle, the order id, params, then forceLoad. The order matters, since the loader returns null when params are not set.

The cursor handling deserves a second look, because a recreated dialog now receives two deliveries where it used to get one. First the manager passes on the kept result, then the forced load brings a new one. changeCursor suits this: the first call gives the new adapter the kept cursor, and the second swaps in the fresh cursor and closes the kept one. A dialog that is going away must not close its cursor, though, because the next instance is handed the same object. onLoaderReset only swaps in null and does not close, so it is fine as it stands. I write this down next to changeCursor so nobody adds a close on the way out.

There is a short moment after recreation when the kept rows are visible before the refreshed ones arrive. I think that is better than an empty list, and it is what the user sees today anyway. A fragment instance that survives the configuration change is also covered: onAttach runs again and assigns the same loader to the field.

Nothing changes for callers. OrderProductSummaryFragment creates the dialog with the no-argument constructor, and that stays valid. The public fields keep their names and types, and loader is still filled by the time onAttach returns. The comments that say onCreateLoader keeps the loader in a field become false, so the description at the top of the class and the note in onAttach have to be reworded with the code.

A test should open the dialog for an order, recreate the host activity, and assert that the loader field of the new instance is non-null and is the same object as before. It should then check that a load is forced with that order's id in params, and that rows changed between the two loads appear in the list. A second case should cover the first opening, with one loader created and a load forced on resume. A third should pause and resume the recreated dialog and expect another load, since that path is also dead today.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount-based discount table for the order held in OrderProduct.mRequest. onAttach
- * starts loader 0, and onCreateLoader keeps the created DiscountOnAmountLoader in a field.
- * onResume gives that loader an "order_id" bundle and forces a load, so the list refreshes each
- * time the dialog resumes. Results reach DiscountOnAmountAdapter through onLoadFinished, and
- * onLoaderReset detaches the cursor.
+ * initialises loader 0 and keeps the DiscountOnAmountLoader that the LoaderManager returns. This
+ * is a new loader on the first opening, and the surviving one when the dialog is recreated after
+ * a configuration change. onResume gives that loader an "order_id" bundle and forces a load, so
+ * the list refreshes each time the dialog resumes, in a recreated dialog too. Results reach
+ * DiscountOnAmountAdapter through onLoadFinished, and onLoaderReset detaches the cursor.
  */
 package ru.ixvivex.flugersale.trader.activity.discount;
 
@@ -29,6 +30,7 @@
 public final class DiscountOnAmountDialogFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public Bundle loaderArgs;
+	// Owned by the LoaderManager and may outlive this instance. Assigned only in onAttach.
 	public DiscountOnAmountLoader loader;
 	public DiscountOnAmountAdapter adapter;
 
@@ -37,9 +39,12 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// With no existing loader for id 0, initLoader calls onCreateLoader, so the loader field
-		// is set before onResume uses it.
-		LoaderManager.getInstance(this).initLoader(0, null, this);
+		// initLoader calls onCreateLoader only when there is no loader for id 0 yet. After a
+		// configuration change it returns the loader made for the previous instance, so the field
+		// is taken from the return value, which covers both cases before onResume uses it.
+		// The cast is safe because onCreateLoader makes no other kind of loader.
+		loader = (DiscountOnAmountLoader) LoaderManager.getInstance(this)
+				.initLoader(0, null, this);
 	}
 
 	@Override
@@ -76,14 +81,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (loader != null) {
-			loaderArgs = new Bundle();
-			// The loader returns null unless params are set, so the order id must be put here
-			// before forceLoad.
-			loaderArgs.putInt("order_id", OrderProduct.mRequest.getId());
-			loader.params = loaderArgs;
-			loader.forceLoad();
-		}
+		// onAttach has always set the loader by now, so every resume reloads the list. A loader
+		// that survived a recreation still holds the earlier params, and they are replaced here.
+		loaderArgs = new Bundle();
+		// The loader returns null unless params are set, so the order id must be put here
+		// before forceLoad.
+		loaderArgs.putInt("order_id", OrderProduct.mRequest.getId());
+		loader.params = loaderArgs;
+		loader.forceLoad();
 	}
 
 	@Override
@@ -94,8 +99,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		loader = new DiscountOnAmountLoader(getActivity());
-		return loader;
+		// Not called when the LoaderManager already has the loader, so the field is not set here:
+		// onAttach takes it from initLoader.
+		return new DiscountOnAmountLoader(getActivity());
 	}
 
 	@Override
@@ -103,8 +109,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// changeCursor closes the adapter's previous cursor, so each reload replaces the earlier
-		// result without leaving it open.
+		// A recreated dialog first gets the result kept by the surviving loader, then the one
+		// loaded from onResume. changeCursor closes the adapter's previous cursor, so each reload
+		// replaces the earlier result without leaving it open. The outgoing dialog must not close
+		// its cursor itself, because the next instance is handed the same one.
 		adapter.changeCursor(cursor);
 	}
 }
